When review media is uploaded, one item whose cover cannot be made ends the whole run. The items after it are never uploaded, and the failed item has been announced as started but never gets an outcome. We want each item to stand alone: if its cover fails, including when making it throws, that item is reported as failed under its own tag and the rest carry on. Cancelling must still stop everything. Likewise, an S3 upload without a file URI should report a failure instead of crashing, and a failing file name lookup should not abort the upload.

The loop in uploadMediaItems announces each item with viewModel.onUploadStart and then tries to give it a cover. If coverPath is still empty after that, the line `if (TextUtils.isEmpty(item.coverPath)) return` leaves the whole function, not just the current pass of the loop. So one unusable video decides the fate of every item behind it. The failed item is also left in limbo, because onUploadStart has already run for it and nothing that follows tells the view model how it ended.

Take three items A, B and C without covers, where videoCover returns null for B. Today A is uploaded, B is started and then dropped, and C is neither started nor uploaded. With the new lines A is uploaded, B gets an onFailure call with the message "no cover", and C is started and uploaded as if B were not there. If B comes last, the only difference is that its failure is now reported.

The route for the report already exists. uploadToS3 ends by calling viewModel.uploadCallback.onFailure with a file tag, an empty second argument and a short text, and it does so for a file that never got as far as an upload. A missing cover is the same kind of event, so I use the same callback in the same shape. A new method on the view model or a list of failed items as a return value would make every caller learn a second channel. It still has to be checked that the callback copes with a tag it has not met before, but the existing "no upload url" report probably puts it in that position already.

That report needs a tag, and today the tag is settled too late. An untagged item only receives one after the cover check, so at the moment of failure there may be nothing to report under. I therefore settle the tag right after onUploadStart and before any cover work. I keep it after onUploadStart on purpose, so that the view model receives the item there in the same state as now.

Moving the tag also removes an oddity. For an untagged item the cover file is named after one random UUID and the item is then tagged with another, so the file name and the tag have nothing in common. With the tag settled first, the file is simply the tag plus ".jpg". Items that arrive with a tag keep exactly the file name they get today. An item whose cover fails now keeps its new tag, and the item already carries it when its adapter row is re-rendered, so both effects are visible outside this function.

The present code also pads or cuts the generated UUID to 36 characters. UUID.randomUUID().toString() always has 36 characters, for example eight, four, four, four and twelve hex digits joined by four hyphens, so neither branch can ever run. Since the generation moves into a helper anyway, I carry over only the part that does something. The tags have the same form as before.

A null bitmap is only one way for a cover to fail. videoCover and saveJpeg are called without any protection, so an exception from either of them leaves uploadMediaItems and ends the run just as the early return does. Decoding media of unknown quality is a likely place for that. If I only replaced the return with a continue, a damaged file that throws would still block its neighbours, so making the cover becomes a helper that answers true or false and treats an exception as false, with a log line in the style the file already uses.

Catching Exception in a suspending function needs care, because coroutine cancellation travels as a CancellationException. If the helper swallowed it, leaving the screen could turn into a false "no cover" report followed by work on the next item. The helper therefore rethrows that one type, which is why the java.util.concurrent import is needed. I keep the helper suspending, since the calls it wraps sit in a suspending function today and may themselves suspend.

An exception halfway through saveJpeg can leave a file that exists and has a length above zero. That is precisely the test that decides whether a cover is usable, and with the file named after a lasting tag a later attempt would look at the same path. So the helper deletes the file on any exception, cancellation included, before it decides whether to rethrow. On the normal path the test stays `f.exists() && f.length() > 0`, so a null bitmap with no file on disk still means no cover.

uploadToS3 has its own ways to end without an outcome. Its uri parameter is nullable, yet the code requests a signed URL regardless, stores the parameters in CloudUploader.pending and only then evaluates `param.fileUri!!`. param presumably carries that same uri, so a null uri with a good response gives a NullPointerException and a pending entry that no task will ever serve. Called with the tag "t1" and a null uri, the new code requests no URL, stores nothing and calls onFailure with "t1", "" and "no file uri".

I get there by making the request itself depend on uri and letting the null result fall through to the report at the end of the function. An early return at the top would work too, but it would add a second reporting point beside the one that already gathers the failures. The message at the end depends on whether uri is null, so a missing signed URL still reads "no upload url" exactly as now. The non-null assertion on fileUri stays, and it is now justified by the fact that this block is reached only with a URI.

The other gap is the display name lookup. A failure while reading the cursor is caught and logged, and the upload goes on without a suffix, but contentResolver.query itself sits before the try. A provider that refuses access throws a SecurityException right there, and it escapes the function without any report. I move the query inside the try, so it is handled like every other lookup failure. That means declaring the cursor beforehand as a nullable variable, which the existing `cursor?.close()` in the finally block already suits. If the file really is unreadable, the upload task should then fail and report through its own listener, which is worth checking.

I leave two things alone. An exception thrown by getAwsS3UploadUrl still reaches the caller, because the response has a nullable data field and the repository probably folds ordinary failures into that. An exception from viewModel.uploadMedia also still ends the run, since that is a fault in handing the item over rather than in its cover. Widening the catches to cover these would risk hiding programming errors or reporting the same failure twice.

A test should run three items with a failing middle one and pin down that the first and third reach uploadMedia and that the second gets exactly one onFailure under its own tag, once for a null bitmap and once for an exception. It should also check that a CancellationException leaves the function with no failure reported and no later item started, and that an untagged item ends with a cover file named after its tag. For uploadToS3, a null uri should give one "no file uri" failure with no URL request and nothing under that tag in CloudUploader.pending, and a query that throws should still lead to a URL request.

@@ -1,11 +1,13 @@
 /*
- * Prepares and uploads review media. uploadMediaItems walks the items in order, makes a JPEG cover
- * for any item lacking one, refreshes that item's row in the add-review screen's adapter, gives it
- * a tag if needed and asks the view model to upload the cover with a CoverUploadListener.
+ * Prepares and uploads review media. uploadMediaItems walks the items in order, gives each a tag if
+ * needed, makes a JPEG cover for any item lacking one, refreshes that item's row in the add-review
+ * screen's adapter and asks the view model to upload the cover with a CoverUploadListener. An item
+ * whose cover cannot be made is reported through the view model's uploadCallback, and the walk goes
+ * on with the next item.
  * uploadToS3 works out the file's extension from its URI, requests a signed upload URL, registers
  * the upload parameters and a retry counter under the file tag and submits an UploadTask to the
- * shared executor; without a usable URL it reports failure through the view model's
- * uploadCallback.
+ * shared executor; without a file URI or a usable upload URL it reports failure through the view
+ * model's uploadCallback.
  */
 package app.review.media
 
@@ -25,6 +27,7 @@
 import com.garlavio.product.review.pages.AddReviewActivity
 import com.garlavio.product.review.viewmodels.AddReviewViewModel
 import java.io.File
+import java.util.concurrent.CancellationException
 import app.remote.getAwsS3UploadUrl
 import org.json.JSONObject
 
@@ -34,15 +37,14 @@
         // hears of them.
         if (item.contentUri == null) continue
         viewModel.onUploadStart(item)
+        // The tag is settled first: it names the cover file, and a failed cover is reported under
+        // it.
+        val tag = ensureTag(item)
         if (TextUtils.isEmpty(item.coverPath)) {
-            // The cover is named after the item's tag, or a random UUID when the tag is null or
-            // empty, and is written to the media cache directory.
-            val f = File(DensityUtils.mediaCacheDir(), (item.tag?.takeUnless { it.isEmpty() } ?: java.util.UUID.randomUUID().toString()) + ".jpg")
-            val bmp = app.util.MediaFiles.videoCover(item)
-            bmp?.let { app.util.MediaFiles.saveJpeg(it, f) }
-            // A null bitmap or a failed save leaves the file missing or empty, so coverPath stays
-            // unset.
-            if (f.exists() && f.length() > 0) {
+            // The cover is written to the media cache directory. When it cannot be made, coverPath
+            // stays unset.
+            val f = File(DensityUtils.mediaCacheDir(), "$tag.jpg")
+            if (createCover(item, f)) {
                 item.coverPath = f.absolutePath
                 // Force adapter re-render with the new thumbnail
                 viewModel.uploadRequest?.let { request ->
@@ -55,23 +57,39 @@
                 }
             }
         }
-        // Still no cover means the whole function returns here, so items after this one are not
-        // uploaded either.
-        if (TextUtils.isEmpty(item.coverPath)) return
-        if (TextUtils.isEmpty(item.tag)) {
-            // Normalize the generated tag to exactly 36 characters
-            var uuid = java.util.UUID.randomUUID().toString()
-            if (uuid.length > 36) uuid = uuid.substring(0, 36)
-            else if (uuid.length < 36) {
-                val sb = StringBuilder(uuid)
-                repeat(36 - uuid.length) { sb.append("A") }
-                uuid = sb.toString()
-            }
-            item.tag = uuid
+        // Still no cover means only this item is given up: its failure is reported and the items
+        // after it are still uploaded.
+        if (TextUtils.isEmpty(item.coverPath)) {
+            viewModel.uploadCallback.onFailure(tag, "", "no cover")
+            continue
         }
-        // Both non-null assertions hold here: coverPath was checked just above and tag was filled
-        // in when empty.
-        viewModel.uploadMedia(item.tag!!, item.coverPath!!, CoverUploadListener(item, viewModel))
+        // The non-null assertion holds here: coverPath was checked just above.
+        viewModel.uploadMedia(tag, item.coverPath!!, CoverUploadListener(item, viewModel))
+    }
+}
+
+// Returns the item's tag, first giving the item a random UUID when its tag is null or empty.
+private fun ensureTag(item: MediaItem): String {
+    item.tag?.takeUnless { it.isEmpty() }?.let { return it }
+    val tag = java.util.UUID.randomUUID().toString()
+    item.tag = tag
+    return tag
+}
+
+// Writes the item's cover to f and tells whether a usable file came out of it.
+private suspend fun createCover(item: MediaItem, f: File): Boolean {
+    return try {
+        val bmp = app.util.MediaFiles.videoCover(item)
+        bmp?.let { app.util.MediaFiles.saveJpeg(it, f) }
+        // A null bitmap or a failed save leaves the file missing or empty.
+        f.exists() && f.length() > 0
+    } catch (e: Exception) {
+        // A half-written file must not pass for a cover on a later attempt.
+        f.delete()
+        // Cancellation is not a failed cover, it has to stop the whole walk.
+        if (e is CancellationException) throw e
+        Log.e("ReviewMediaUpload", e.toString())
+        false
     }
 }
 
@@ -89,8 +107,10 @@
             } else if ("file" == uri.scheme) {
                 result = AppUtils2.getFileExtension(uri.path)
             } else {
-                val cursor = ctx.contentResolver.query(uri, null, null, null, null)
+                var cursor: android.database.Cursor? = null
                 try {
+                    // The query itself can throw too, for instance when access is refused.
+                    cursor = ctx.contentResolver.query(uri, null, null, null, null)
                     val col = cursor!!.getColumnIndexOrThrow("_display_name")
                     cursor.moveToFirst()
                     result = AppUtils2.getFileExtension(cursor.getString(col))
@@ -105,10 +125,11 @@
     }
     json.put("fileSuffix", suffix)
 
-    val res = viewModel.commonRepository.getAwsS3UploadUrl(json)
-    // Without data, a signed URL or a method, nothing is uploaded and uploadCallback hears of
-    // the failure.
-    res.data?.let { data ->
+    // Without a file there is nothing to send, so no URL is requested.
+    val res = uri?.let { viewModel.commonRepository.getAwsS3UploadUrl(json) }
+    // Without a file URI, data, a signed URL or a method, nothing is uploaded and uploadCallback
+    // hears of the failure.
+    res?.data?.let { data ->
         if (!TextUtils.isEmpty(data.signedUploadUrl) && !TextUtils.isEmpty(data.signedMethod)) {
             val headers = HashMap<String, MutableList<String>?>()
             data.signedHeaderList?.forEach { h ->
@@ -130,6 +151,7 @@
             // The parameters and the retry counter are stored under fileTag before the task is
             // submitted.
             CloudUploader.pending.put(fileTag, param)
+            // The assertion holds: this block is only reached when uri is not null.
             val fileUri = param.fileUri!!
             val task = UploadTask(signedUploadUrl, fileTag, application, fileUri, signedMethod, headers, 2)
             val counter = RetryCounter(1)
@@ -139,5 +161,5 @@
             return
         }
     }
-    viewModel.uploadCallback.onFailure(fileTag, "", "no upload url")
+    viewModel.uploadCallback.onFailure(fileTag, "", if (uri == null) "no file uri" else "no upload url")
 }
